Poster search can show the wrong results when requests overlap. Every response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a load-more still in flight when the user starts a new search can overwrite the new search's list, or the new first page can be appended after it. A failed first page also leaves the previous keyword's posters on screen as if they answered the new search. Results from superseded searches should be ignored, and a failed new search should not show another keyword's posters.

Right now startSearchRequest writes the key into mSearchKey and, on a refresh, resets current_page to DEFAULT_PAGE and turns load-more off. It then sends current_page as the "page" parameter. The callback is an anonymous UnifyApiObserver, and it reads current_page again when the response arrives. If that value equals DEFAULT_PAGE it calls setNewData and re-enables load-more. Otherwise it calls addData. It then advances current_page with current_page++ when at least 10 items came back. Both the replace-or-append choice and the advance use the shared field, not the page this request asked for.

That is only safe if one request is in flight at a time. Nothing enforces this. A refresh turns load-more off for future scrolls, but a load-more request that is already running keeps running. Its callback then sees current_page reset to DEFAULT_PAGE by the newer refresh and treats itself as a first page.

Here is a concrete case. A search for "spring" returns 10 posters, so current_page moves from DEFAULT_PAGE to DEFAULT_PAGE + 1. The user scrolls to the end, and a request for that second page of "spring" goes out. Before it answers, the user searches "school" with refresh true: current_page goes back to DEFAULT_PAGE and a first-page request for "school" goes out. If the "spring" page answers first, the present code replaces the list with "spring" page-two posters, re-enables load-more, and moves current_page to DEFAULT_PAGE + 1 because it had 10 items. When the "school" first page then arrives, current_page is no longer DEFAULT_PAGE, so those posters are appended after the "spring" ones. The user sees a mixed list under the "school" search. The paging position now belongs to neither search.

The same thing happens when two refreshes overlap, for example two quick searches typed one after the other. The first response to arrive takes the first-page branch, and the later one takes it too unless the first had at least 10 items, in which case the later one is appended. An older keyword's results can therefore overwrite a newer keyword's results.

The fix I want has two parts. First, each request should remember what it asked for: its page, its key and the search it belongs to. Second, a response from a search that a later refresh has replaced should be dropped. I add a counter, mSearchGeneration, that goes up by one on every refresh, next to the existing reset of current_page. Before sending, startSearchRequest copies the generation, the page and the key into final locals: requestGeneration, requestedPage and requestKey. The request sends requestedPage. Both callbacks first ask a small helper, isStale, whether the generation has moved on. If it has, they return before touching the adapter, the refresh indicator or the search record. The newer request owns all of those and will handle them when it answers.

An alternative the code seems to invite is to compare the key instead of a counter, that is, to drop a response whose key differs from mSearchKey. That fails when the user pulls to refresh on the same key while a load-more for that key is running. The keys match, so the old page would still be treated as a first page. A generation bumped on every refresh covers both cases. I only bump it on refresh, not on every request. Load-more calls for the current search must stay valid, and refresh is the only path that resets current_page, which is what makes older responses dangerous.

Once stale responses are dropped, the remaining callbacks decide using requestedPage instead of current_page. A first page is now "this request asked for DEFAULT_PAGE", which is what the branch meant all along. Advancing becomes current_page = requestedPage + 1, not an increment of whatever the field holds. The 10-item threshold moves into a PAGE_SIZE constant with the same value, 10, so the comparison is unchanged: 10 items still advance paging and 7 still end it. I keep the example comment and point it at the constant.

Replaying the example under the new lines: the "school" refresh raises the generation, so the late "spring" page-two response finds a different generation and returns at once. The "school" response has the current generation and asked for DEFAULT_PAGE. It replaces the list, turns load-more back on, and with 10 items sets current_page to DEFAULT_PAGE + 1. Flipping the arrival order gives the same final list, because the stale response is ignored whenever it comes.

The second gap is the error path. Today onError always calls loadMoreFail and relies on current_page not advancing so the next load-more retries. That works for later pages. After a failed refresh, though, load-more was switched off, so there is no load-more to retry, and loadMoreFail probably has no visible effect. The list keeps whatever it showed before. If that was another keyword's posters, they now sit under the new search as its answer. To detect this I add mShownKey, set to requestKey whenever a first page replaces the list. On a failed first page, if mShownKey differs from requestKey (compared with TextUtils.equals so nulls are safe), the list is cleared with setNewData(null), which shows the empty view, and mShownKey goes back to null. If the key is the same, as in a failed pull-to-refresh, the posters already shown are still correct for that search, so I keep them. I still call loadMoreFail afterwards in every case. A caller that starts a search without refresh at DEFAULT_PAGE might have load-more active, and skipping the call could leave its loading footer spinning. This is the one change in visible behaviour besides the fixed mixing: a failed new search shows the empty view instead of the previous keyword's posters.

I keep the existing ordering inside onError. super.onError() still runs first, even for stale responses, so whatever the base observer does on failure, probably a message to the user, is unchanged. Only the list and refresh handling are skipped for stale responses. In onResults, the order of swipeRefreshLayoutRefreshing, setRecyclerVisible and saveSearchRecord is also unchanged for responses that are not stale.

Other things stay as they are. current_page is still reset on refresh and still advanced only on a full page, so SearchFragment, which shares it, sees the same values at the same points for a single request. mSearchKey is still written at the top of startSearchRequest, so the load-more listener still repeats the last key with refresh false. newInstance, the argument name and hotKeyRequest are untouched, so SearchActivity's call to newInstance("poster") behaves as before. The request parameters are the same names and values, so the server sees nothing new. The class header comment says each request reads the shared fields in its callback, which will no longer be true, so I reword it to describe the captured values and the stale check. The comment at the refresh reset gains a sentence about the generation.

One edge case is a refresh that starts while another refresh is still loading. The first one's indicator handling is skipped, but the second one always answers, by success or error, and calls swipeRefreshLayoutRefreshing, so the indicator does not stay on. Another is that the generation is a plain int on the main thread. Callbacks are probably delivered on the main thread like the rest of the adapter work here, so no extra synchronisation is needed.

A test should cover four cases. First, a load-more response that arrives after a refresh leaves the adapter's data exactly as the refresh response set it, whatever the arrival order. Second, after a full first page current_page equals DEFAULT_PAGE + 1, and after a short one it stays at DEFAULT_PAGE. Third, a failed first page for a new key empties the list, while a failed first page for the same key keeps the list it had. Fourth, a failed later page leaves current_page unchanged, so the next load-more asks for that same page again.

@@ -2,15 +2,17 @@
  * Searches the poster library by keyword, shows the results in a paged list, and loads recommended
  * hot keywords. bindRecyclerViewAdapter builds the adapter once and must run before
  * startSearchRequest, which uses that adapter directly. Scrolling to the end calls
- * startSearchRequest again with the stored key and no refresh. Each request reads current_page and
- * mSearchKey, which are shared with SearchFragment, and its callback either replaces or appends
- * list data and advances the page. Tapping a poster opens a preview when not logged in and starts
- * poster creation otherwise.
+ * startSearchRequest again with the stored key and no refresh. Each request takes current_page and
+ * mSearchKey, which are shared with SearchFragment, when it is sent, and its callback works from
+ * those captured values: it either replaces or appends list data and advances the page, unless a
+ * later refresh has already replaced the search, in which case the response is dropped. Tapping a
+ * poster opens a preview when not logged in and starts poster creation otherwise.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.net.framework.help.utils.GsonUtil;
@@ -37,6 +39,22 @@
      * 海报搜索适配器
      */
     private PosterLibraryNewAdapter mSearchPosterAdapter;
+
+    /**
+     * 每页条数：接口一页返回的海报数量，少于该数量视为已经没有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 搜索批次号：每次刷新搜索都会递增，回调里批次号不一致说明已经有更新的搜索发出，
+     * 这时旧请求的结果直接丢弃，避免覆盖或追加到新关键字的列表里
+     */
+    private int mSearchGeneration;
+
+    /**
+     * 当前列表里展示的结果对应的关键字，首页请求失败时用来判断旧结果是否还属于本次搜索
+     */
+    private String mShownKey;
 
     /**
      * The key is stored under the argument name "homeCloumn_Key", so any reader of the arguments
@@ -107,14 +125,21 @@
     public void startSearchRequest(String mSearchKey, boolean refresh, boolean showLoading) {
         this.mSearchKey = mSearchKey;
         // A refresh restarts at DEFAULT_PAGE and turns load-more off until the first page arrives,
-        // so a scroll to the end cannot request a later page in the meantime.
+        // so a scroll to the end cannot request a later page in the meantime. It also starts a new
+        // generation, which makes every response still in flight from earlier searches stale.
         if (refresh) {
             current_page = DEFAULT_PAGE;
+            mSearchGeneration++;
             mSearchPosterAdapter.setEnableLoadMore(false);
         }
+        // The callback works from what this request asked for, not from the shared fields, which a
+        // later search may have changed by the time the response arrives.
+        final int requestGeneration = mSearchGeneration;
+        final int requestedPage = current_page;
+        final String requestKey = mSearchKey;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", current_page);
+        map.put("page", requestedPage);
         map.put("version", "1.1");
         map.put("name", mSearchKey);
 
@@ -122,24 +147,30 @@
 
             @Override
             public void onResults(String result) {
+                // A newer search owns the list and the refresh indicator now, so a stale response
+                // leaves both alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 swipeRefreshLayoutRefreshing();
                 setRecyclerVisible(true);
                 saveSearchRecord();
                 List<PosterLibraryEntity> posterLibraryEntityList = GsonUtil.parserListTFromJson(result, PosterLibraryEntity.class);
                 // The first page replaces the list and turns load-more back on, while later pages
-                // are appended.
-                if (current_page == DEFAULT_PAGE) {
+                // are appended. The choice rests on the page this request asked for.
+                if (requestedPage == DEFAULT_PAGE) {
                     mSearchPosterAdapter.setNewData(posterLibraryEntityList);
                     mSearchPosterAdapter.setEnableLoadMore(true);
+                    mShownKey = requestKey;
                 } else {
                     mSearchPosterAdapter.addData(posterLibraryEntityList);
                 }
                 if (mSearchPosterAdapter.isLoadMoreEnable()) {
-                    // A page of at least 10 items means more may exist. For example, 10 results on
-                    // page 1 move current_page to 2, while 7 results, or a null parse result, end
-                    // paging without advancing.
-                    if (posterLibraryEntityList != null && posterLibraryEntityList.size() >= 10) {
-                        current_page++;
+                    // A page of at least PAGE_SIZE (10) items means more may exist. For example, 10
+                    // results on page 1 move current_page to 2, while 7 results, or a null parse
+                    // result, end paging without advancing.
+                    if (posterLibraryEntityList != null && posterLibraryEntityList.size() >= PAGE_SIZE) {
+                        current_page = requestedPage + 1;
                         mSearchPosterAdapter.loadMoreComplete();
                     } else {
                         mSearchPosterAdapter.loadMoreEnd(false);
@@ -151,16 +182,33 @@
             @Override
             public void onError() {
                 super.onError();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 swipeRefreshLayoutRefreshing();
                 setRecyclerVisible(true);
                 saveSearchRecord();
+                if (requestedPage == DEFAULT_PAGE && !TextUtils.equals(mShownKey, requestKey)) {
+                    // Results still on screen from a different key would read as the answer to this
+                    // search, so they are dropped and the empty view shows instead. Results of the
+                    // same key stay until a later refresh succeeds.
+                    mSearchPosterAdapter.setNewData(null);
+                    mShownKey = null;
+                }
                 // current_page is not advanced on failure, so the next load-more retries the same
-                // page.
+                // page. After a failed refresh load-more stays off, and a new refresh is the retry.
                 mSearchPosterAdapter.loadMoreFail();
             }
 
         }, showLoading);
 
+    }
+
+    /**
+     * Whether a response belongs to a search that a later refresh has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mSearchGeneration;
     }
 
     @Override
